The Bloody Ghast shows a red boss bar, but the fight stays the same from start to finish. Its speed, melee damage and sound stay at their starting values whether it has 110 health or 5, so nothing marks the moment it is nearly beaten. It should escalate in stages as its health falls: faster, harder-hitting and louder as it weakens. It should calm back down if healed. The stage should follow its current health even after a world is reloaded, not whatever values happened to be saved.

The entity sets three attributes once, in func_110147_ax: movement speed (field_111263_d) at 0.5, max health (field_111267_a) at 110, and attack damage (field_111264_e) at 7 when that attribute exists. Nothing touches them again. Every tick, func_70071_h_ only pushes the health ratio into bossInfo. func_70599_aP returns a flat 1.0F. So a full-health ghast and one at 5 health move, hit and sound exactly alike. The bar drains, but the encounter never changes. That is the gap I want to close, and it belongs to this entity's own job as a boss mob.

My plan is a small phase system inside EntitybloodyGhast. There are three phases, each described by a health-fraction threshold, a movement speed, an attack damage and a sound volume. I keep these in parallel static arrays. The thresholds are 1.0, 0.6 and 0.3. Speeds are 0.5, 0.6 and 0.75. Damage values are 7, 9 and 12. Volumes are 1.0F, 1.25F and 1.5F.

Phase 0 reuses exactly the values the entity has today. I point func_110147_ax at PHASE_SPEEDS[0] and PHASE_DAMAGE[0] instead of the literals, so a freshly spawned ghast starts with the same numbers as now. Its existing comment gets rewritten to say so. Max health stays 110.

The static arrays are safe to read from func_110147_ax even though that method runs inside the super constructor. Static initialisation finishes before any instance is constructed.

Deciding the phase goes in a static helper, phaseFor(health, maxHealth). It turns health into a fraction and walks the thresholds from index 1 upward. It keeps the last index whose threshold the fraction is at or below. Because the thresholds are in descending order, that is the deepest phase reached. A maxHealth of zero or less returns phase 0 rather than dividing by it.

I compute the fraction in double, not float, on purpose. 66f / 110f as a float is 0.6000000238..., and that is not at or below the double 0.6. A ghast at exactly 60% would then miss phase 1. As a double, 66.0 / 110.0 rounds to the same double as the literal 0.6, so the comparison holds. The same is true for 33 of 110 and 0.3.

Applying a phase goes in applyPhase. It records the new index and sets the speed base value. It sets the damage base value only when that attribute is not null, mirroring the guard already in func_110147_ax. I also expose getPhase() so a test or another part of the mod can read the current stage without poking at attributes.

The tick is where the phase is driven. func_70071_h_ already reads func_110143_aJ and func_110138_aP for the bar. I read them once into locals and keep feeding the same ratio to bossInfo, so the bar behaves as before. Then I compute phaseFor from the same values and call applyPhase only when the result differs from the stored phase.

I want to avoid calling func_111128_a every tick. Changing a base value marks the attribute as modified, and speed is the kind of attribute that gets synced to watching clients. Rewriting it twenty times a second for no reason would be wasteful. With the comparison, a ghast that sits in one phase touches its attributes once.

I keep the phase derived from health rather than stored, and that choice handles reloads. Attribute base values are most likely written with the entity when the world saves. An enraged ghast would then come back with 0.75 speed and 12 damage already in place. If I kept a separate saved phase, I would need matching read and write code and would risk the two disagreeing. Instead the stored phase starts at -1. That is an instance field initialiser, so it runs after super(world) and before the constructor body. It means "nothing applied yet", and no real phase equals -1, so the first tick after spawning or loading always calls applyPhase. The attributes then get corrected from the actual health, whatever was saved. A full-health new ghast on its first tick simply re-applies the phase 0 values it already has.

Healing works the same way in reverse. If a regeneration effect or healing potion lifts the ghast from 30 back to 70 health, the fraction rises above 0.6 and phaseFor returns 0. applyPhase then puts speed back to 0.5 and damage back to 7.

I considered hysteresis, so health wobbling around a threshold would not flip phases back and forth. This mob has no natural regeneration, so repeated crossings need outside healing, and each crossing costs one attribute update. The simpler rule is easier to reason about, so I leave hysteresis out.

Two worked examples with max health 110. At 67 health today, speed is 0.5, damage 7, volume 1.0F. Afterwards the fraction is about 0.609, above 0.6, so it stays phase 0 with the same three values. At 33 health today, it is still 0.5, 7 and 1.0F, with the bar at 0.3. Afterwards the fraction is exactly 0.3, which is at or below both 0.6 and 0.3, so phase 2 applies: speed 0.75, damage 12, volume 1.5F. Exactly 66 health lands in phase 1 at 0.6 speed and 9 damage. In every case the boss bar fill is the same value as now.

Volume is the one change visible beyond attributes. func_70599_aP now returns PHASE_VOLUME for the current phase, and callers of getSoundVolume will see that. I clamp the index with Math.max(phase, 0), because sounds can be requested before the first tick has set the phase. In that window it returns 1.0F, the same as today.

Nothing outside the entity needs to change. mcreator_bloodyGhast's public surface stays the same: load, preInit, registerRenderers, clean, generateNether, generateSurface, addFuel, serverLoad, mobid and instance. The mod's main class keeps calling them as before. The melee task is built with a speed multiplier of 1.0, so it scales with the new movement speed without being touched.

The file header says each tick updates the bar's fill; I extend it to mention the phase. The tick comment about recomputing the fill stays true.

A test should pin down phaseFor at the boundaries: 110, 67, 66, 34, 33 and 0 health out of 110, which give 0, 0, 1, 1, 2 and 2. It should also check that a maxHealth of 0 gives 0. A second check should confirm that phase 0 still yields 0.5 speed and 7 damage, and that volume stays 1.0F before any tick.

@@ -3,7 +3,10 @@
  * entity class with id 1 and adds a monster spawn entry for the biome named "hell". On the client,
  * registerRenderers binds the class to a renderer that draws the ghast model with the
  * bloodyghast.png texture. Inside the entity, bossInfo is kept in step with it: players are added
- * and removed as tracking starts and stops, and each tick updates the bar's fill. clean is a
+ * and removed as tracking starts and stops, and each tick updates the bar's fill and the fight
+ * phase. As health falls the ghast moves through three phases, each raising its movement speed,
+ * attack damage and sound volume; healing moves it back. The phase is always derived from the
+ * current health, so a reloaded ghast settles into the right phase on its first tick. clean is a
  * separate helper that copies a biome registry into an array.
  */
 package mod.mcreator;
@@ -117,6 +120,28 @@
 		 */
 		World field_70170_p = null;
 		
+		/**
+		 * Health fraction at or below which each phase begins. They must be in descending order;
+		 * the first entry is 1.0 so that a ghast at full health is in phase 0.
+		 */
+		private static final double[] PHASE_THRESHOLDS = {1.0, 0.6, 0.3};
+		
+		/** Movement speed base value for each phase. Phase 0 is the spawn value. */
+		private static final double[] PHASE_SPEEDS = {0.5, 0.6, 0.75};
+		
+		/** Attack damage base value for each phase. Phase 0 is the spawn value. */
+		private static final double[] PHASE_DAMAGE = {7, 9, 12};
+		
+		/** Sound volume for each phase. */
+		private static final float[] PHASE_VOLUME = {1.0F, 1.25F, 1.5F};
+		
+		/**
+		 * Phase whose values are currently applied. -1 means none has been applied yet, which
+		 * forces the first tick to apply the phase matching the current health, even when saved
+		 * attribute values say otherwise.
+		 */
+		private int phase = -1;
+		
 		public EntitybloodyGhast(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -141,15 +166,51 @@
 		
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are 0.5, 110 and 7. The third is set only when that attribute exists on
-			// this entity.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			// Base values are the phase 0 speed and damage (0.5 and 7) and a health of 110. The
+			// damage is set only when that attribute exists on this entity. Later phases change
+			// speed and damage from the tick; health stays fixed.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEEDS[0]);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[0]);
 		}
 		
 		protected void addRandomArmor() {
+		}
+		
+		/**
+		 * Returns the phase for the given health: the highest index whose threshold the health
+		 * fraction is at or below. The fraction is taken in double so that, for example, 66 of 110
+		 * compares as exactly 0.6. A max health of zero or less gives phase 0.
+		 */
+		static int phaseFor(float health, float maxHealth) {
+			if (maxHealth <= 0)
+				return 0;
+			double fraction = (double) health / (double) maxHealth;
+			int result = 0;
+			for (int i = 1; i < PHASE_THRESHOLDS.length; i++) {
+				if (fraction <= PHASE_THRESHOLDS[i])
+					result = i;
+			}
+			return result;
+		}
+		
+		/**
+		 * The phase currently applied, or -1 before the first tick has applied one.
+		 */
+		public int getPhase() {
+			return this.phase;
+		}
+		
+		/**
+		 * Records the phase and sets the speed and damage base values for it. The damage is set
+		 * only when that attribute exists on this entity, as in func_110147_ax.
+		 */
+		private void applyPhase(int newPhase) {
+			this.phase = newPhase;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEEDS[newPhase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[newPhase]);
 		}
 		
 		public boolean func_184222_aU() {
@@ -180,7 +241,14 @@
 			super.func_70071_h_();
 			// The fill is the ratio of the two values, so 55 of 110 gives 0.5. It is recomputed
 			// after the parent's tick each time.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			this.bossInfo.func_186735_a(health / maxHealth);
+			// The phase follows the same health. Attributes are only rewritten when the phase
+			// actually changes, so a ghast that stays in one phase does not resend them each tick.
+			int current = phaseFor(health, maxHealth);
+			if (current != this.phase)
+				applyPhase(current);
 		}
 		
 		protected void dropRareDrop(int lootingLevel) {
@@ -206,7 +274,9 @@
 		}
 		
 		protected float func_70599_aP() {
-			return 1.0F;
+			// Louder in later phases. Before the first tick the phase is -1, which reads as phase
+			// 0 here.
+			return PHASE_VOLUME[Math.max(this.phase, 0)];
 		}
 		
 		@Override
